The incoming editor can show a row with an empty goods name even though a usable name is on record. Today the first record that exists decides the name, even if its own name is missing or only spaces. Use the next record that really has a name, keeping the present order of preference, and show an empty text if none has one, including when there is no goods record. Also, the order date text fails with an exception when the order's trace has no date. It should be empty, like the other date texts, so that incomplete data never breaks a row.

The class comment says that the text getters return an empty string rather than null when the order, trace or date behind them is missing. I take that as the contract of a row, and two getters do not keep it. The order date text breaks it openly, and the goods name breaks it in a quieter way that is probably worse for the person receiving goods.

In getGoodsName the choice of source rests on whether a record is there. If the slot has a buying goods, the result is whatever getFullGoodsName gives, and neither the order goods nor the goods record is asked. The same holds one step down for getDisplayName. So the chain is a fallback between records, while what the row needs is a fallback between names. A buying goods with no name of its own ends the search at once, and the row has nothing to identify it.

Take a slot whose buying goods has the full name "" and whose order goods has the display name "Green tea 500ml". The present lines see a buying goods, return "" and stop. With the new lines the empty name does not count, the order goods is asked next, and the row reads "Green tea 500ml". If the buying goods instead carries "Green tea 500ml case", both versions return exactly that, because the order of preference stays buying goods, order goods, goods record.

The order date has a plainer cause. getOrderDateText checks the order and its trace, then calls toString directly on trc_date. With a trace present and trc_date null, that is a NullPointerException where the contract asks for "". With the new lines the same slot gives "". A trace with a date gives the same text as today, since the value still goes through its own toString.

I considered only making the name getter turn null into "" and leaving the chain alone. That would satisfy the wording about null, but the row would still be blank while a good name sits one record further on. I also considered joining the sources or preferring the goods record whenever it has a name. Either would alter rows that are right today, because the name on the buying goods comes first on purpose. Going on to the next source only when the current one has no name is the smallest rule that repairs the blank rows.

What counts as no name needs a decision. Null and "" clearly do, and I also include text made up only of whitespace, because it looks just as blank on screen. String.trim is not enough for that: it strips characters up to the ordinary space, so an ideographic space, which is easy to type in Japanese input, would survive it and pass as a name. I therefore test the characters with Character.isWhitespace, which accepts the ideographic space too. A name that does have text is returned untouched, with any surrounding spaces, so no currently readable name changes.

Going further down the chain brings up a case that matters more than before. Today the goods record is only touched when there is neither a buying goods nor an order goods. With the new rule it is also reached when both exist but have no name. A slot of that sort may have no goods record, and calling getFullName on null would then turn a blank cell into an exception. So the last step checks for the record as well, and if nothing supplies a name the result is "". This also means that a slot with no records at all gives "" instead of failing, which is in keeping with the contract.

For the dates I want one rule instead of three spellings of it. The delivery date and the earliest date already turn a missing date into "" with the same conditional, and the order date is the one that lacks it. Copying the conditional a third time would work, but the omission is the kind that separate copies invite. A small private helper that takes the date and returns its text or "" lets all three getters share the rule, and the two that are right today keep their results. Its parameter is Object, because the delivery and earliest dates are EDate values while these lines do not state the type of trc_date, and toString is all it needs.

I leave the call to getBuyingGroup in the delivery date as it is. A buying goods probably always belongs to a group, and one without a group would be broken data rather than an unfilled date. Hiding that behind an empty text would go beyond the contract, which speaks of the order, the trace and the date. The separate checks for a missing order goods, order and trace also stay.

For callers nothing changes in how the getters are used: the names, parameters and return types are the same. The editor panel asks the model for a row and reads its state, and that path does not depend on any of this. What a caller can notice is a filled name where there was a blank or null one, "" where a name made only of spaces used to come back, and "" where an exception came out. If any code compares the goods name with null, which still has to be checked, that test would simply stop matching.

The comments need to follow. The class comment should say that text getters never return null and that the goods name comes from the first source that has a readable one. The remark in the order date getter lists order goods, order and trace, and has to include the date. The goods name getter deserves a short description in Japanese like its neighbours, because its rule is no longer obvious from the method name.

Tests should pin down the name order first: a readable buying goods name wins even when the other two are filled. Then come buying goods names that are null, "" and a single ideographic space, each with a named order goods behind it, and a case where both are blank and the goods record supplies the name. One more should have no name anywhere and no goods record, expecting "". For the dates, a trace with a null trc_date should give "", and a slot with all three dates set should give each date's own toString.

@@ -1,8 +1,10 @@
 /*
  * Row view for the incoming editor: RowInfo wraps one ArrivalSlot and turns its data into state
- * and display text. Quantity and earliest-date edits are written straight back to the slot. Text
- * getters return an empty string rather than null when the order, trace or date behind them is
- * missing.
+ * and display text. Quantity and earliest-date edits are written straight back to the slot.
+ *
+ * Text getters never return null. A date text is an empty string when the order, trace or date
+ * behind it is missing. The goods name comes from the first source that has a readable name, and is
+ * an empty string when no source has one.
  */
 package com.cm55.gs.bl.supplier.incoming;
 
@@ -62,12 +64,29 @@
       return slot.getGoods();
     }
 
+    /**
+     * 商品名。仕入商品、発注商品、商品の順に調べ、空白でない最初の名称を返す。
+     * どこにも名称が無ければ空文字列
+     */
     public String getGoodsName() {
       // The name is taken from the buying goods first, then from the order goods, and only then
-      // from the goods record itself.
-      if (slot.getBuyingGoods() != null) return slot.getBuyingGoods().getFullGoodsName();
-      if (slot.getOrderGoods() != null) return slot.getOrderGoods().getDisplayName();
-      return slot.getGoods().getFullName();
+      // from the goods record itself. A record without a readable name does not end the search.
+      BuyingGoods buyingGoods = slot.getBuyingGoods();
+      if (buyingGoods != null) {
+        String name = buyingGoods.getFullGoodsName();
+        if (hasText(name)) return name;
+      }
+      SuppOrderGoods orderGoods = slot.getOrderGoods();
+      if (orderGoods != null) {
+        String name = orderGoods.getDisplayName();
+        if (hasText(name)) return name;
+      }
+      Goods goods = slot.getGoods();
+      if (goods != null) {
+        String name = goods.getFullName();
+        if (hasText(name)) return name;
+      }
+      return "";
     }
 
     public BuyingGoods getBuyingGoods() {
@@ -82,17 +101,17 @@
       SuppOrderGoods orderGoods = slot.getOrderGoods();
       if (orderGoods == null) return "";
       SupplierOrder order = orderGoods.getSuppOrder();
-      // A missing order goods, order or trace gives an empty string instead of an exception.
+      // A missing order goods, order, trace or trace date gives an empty string instead of an
+      // exception.
       if (order == null || order.getTrace() == null) return "";
-      return order.getTrace().trc_date.toString();
+      return dateText(order.getTrace().trc_date);
     }
 
     public String getDeliveryDateText() {
       BuyingGoods buyingGoods = slot.getBuyingGoods();
       if (buyingGoods == null) return "";
-      EDate date = buyingGoods.getBuyingGroup().sbp_delivery_date;
       // A buying goods without a delivery date shows as an empty string.
-      return date == null? "":date.toString();
+      return dateText(buyingGoods.getBuyingGroup().sbp_delivery_date);
     }
 
     public GsQuantity getQuantity() {
@@ -109,8 +128,7 @@
     }
 
     public String getEarliestDateText() {
-      EDate date = slot.getEarliestLimit();
-      return date == null? "":date.toString();
+      return dateText(slot.getEarliestLimit());
     }
 
     public void setEarliestDate(EDate date) {
@@ -122,5 +140,21 @@
       SuppOrderGoods orderGoods = slot.getOrderGoods();
       return orderGoods == null? null:orderGoods.f_id;
     }
+
+    /** 日付の表示文字列。日付が無ければ空文字列 */
+    private static String dateText(Object date) {
+      return date == null? "":date.toString();
+    }
+
+    /** 空白以外の文字を含むか */
+    private static boolean hasText(String text) {
+      if (text == null) return false;
+      // String.trim() would keep an ideographic space (U+3000), so each character is tested with
+      // Character.isWhitespace(), which covers it.
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) return true;
+      }
+      return false;
+    }
   }
 }
